The new-features carousel only moves forward by button. Pressing Back on any later page goes straight to the base activity's handling instead of returning to the page before, so a user who taps Next too quickly cannot undo it that way. Back should step back one page at a time and leave the screen only from the first page, or while the welcome page is shown instead.

The Next/Done button also picks its action by comparing its own label text, so a translation or styled string can break it. Its action should follow the carousel's position. Showing the pages again should not leave old page tracking behind.

The carousel has one button that moves it, done_tv, and that button only goes forward. A tap raises the pager's currentItem by one while the label equals R.string.next, and otherwise closes the screen. Nothing here connects Back to the pager, so Back goes to the base class from whichever page is open, and that probably finishes the activity. In a paged introduction, users expect Back to undo the last Next or swipe.

The second weakness is how the button knows its role. The click handler reads the text of done_tv and compares it with getString(R.string.next). updateButtons writes that text, so the label serves both as display and as the handler's only record of whether the last page is reached. The code that decides whether to close the screen therefore depends on a string that translators are free to change.

That dependency can fail in two concrete ways. If a language uses the same word for R.string.next and R.string.done, the comparison is true on the last page too, so the tap only tries to advance and the screen never closes from that button. If the next string carries markup, setText with a resource id keeps the styling while getString drops it. The two values are then unequal, and a tap on the first page closes the screen.

Take three pages and a styled next string. Under the present lines, on page 0 the label is styled text, the comparison gives false, and closeScreen runs after one tap. Under the new lines, the first scroll callback delivers position 0, which differs from lastPageIndex 2, so lastPageReached is false. goForward then sets currentItem to 1 and returns true, and the screen stays open whatever the label contains.

Now take the same three pages with the user on page 2 who presses Back. Today the press never reaches the pager. With the override in place, goBack finds currentItem 2, sets it to 1 and returns true, so the base class is not called. A second press moves to page 0. On a third press goBack returns false, and super.onBackPressed does what it does today.

I put both directions and the page tracking into one inner class, CarouselNavigation, because they need the same two facts: the pager and the index of its last page. The existing listener already receives that index, so it is the natural thing to grow. Keeping a separate Boolean field in the activity beside an anonymous listener would also work, but then the field and the listener could describe different sets of pages after a second showFragments call.

Switching the buttons in onPageSelected looks tidier, but I am not doing that. The pager selects a page as soon as currentItem is set, before the scroll animation has run. With that callback, a tap on page 1 of three would turn the button into Done at once, and a quick second tap would close the screen before page 2 is properly visible. onPageScrolled reports the leftmost visible page, which becomes 2 only when the scroll ends, so I keep that rule. An extra tap during the animation still asks for a page past the end, which the pager limits to the last one.

The scroll callback does run on every frame, and the present code calls updateButtons each time, setting the same text and visibility again throughout a drag. Since the new class has to remember whether the last page is reached, it can call updateButtons only when that answer changes. lastPageReached starts as null rather than false, so that the first callback always sets the buttons. With a single page, lastPageIndex is 0, the first callback at position 0 gives true, and the button reads Done with Skip hidden, as it does now.

showFragments adds a listener on each call and never takes the earlier one off. The newest listener is called last, so the label still ends up right, but the older one keeps working against an outdated page index. With state kept per listener this matters more, because an old instance that saw a change could write the buttons without the new one correcting it. So the previous instance is detached before the adapter is replaced, and the new one is attached afterwards.

Back also needs care while the welcome page is up, because showWelcomePage gives the feature container the opposite visibility. Paging a carousel nobody can see would look like a dead Back key. goBack therefore returns false when pager.isShown is false, which also accounts for hidden parents. This relies on the pager being inside new_feature_container_rl, which is probably so but should be checked in the layout. If showFragments has not run, carouselNavigation is null and Back goes to the base class.

For the button, a null carouselNavigation means that a tap does nothing. Today the outcome at that moment depends on the label set in the layout, which is probably Next, and then the tap has no pages to move through either. Skip keeps its own listener and closes the screen in any case. An empty array gives lastPageIndex -1, which no position equals, so the button never becomes Done, just as under the present comparison.

I override onBackPressed rather than registering a callback with the back dispatcher. It keeps the fallback to the base class explicit and needs nothing new from the AndroidX activity library. It does require that BaseActivity leaves the method open, which still has to be confirmed by compiling. The screen is started by class from Navigator and from SettingsPresenter, and neither start is affected. Closing still goes through closeScreen, so the restart to the main screen after an app-start launch is kept.

Tests should pin the pages and not the wording. With three pages, Back from page 2 should visit 1 and then 0, and only the next press should leave the screen. The button should close from page 2 even when both labels are identical, and should advance from page 0 when the next string is styled. Two rapid taps on page 1 must leave the screen open on page 2. A second showFragments call with a different number of pages should switch to Done only on the new last page, and Back on the welcome page should reach the base class.

@@ -3,7 +3,8 @@
  * creation the presenter is told whether the screen was opened at app start, and it answers
  * through showFragments and showWelcomePage. A page listener turns Next into Done and hides Skip
  * on the last page. Done or Skip closes the screen, and when opened at app start, closing also
- * restarts to the main screen.
+ * restarts to the main screen. Back returns to the previous page, and on the first page it is left
+ * to the base class.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -31,6 +32,9 @@
 
     private var fromAppStart = false
 
+    // Follows the pages now in the carousel, and stays null until showFragments has run.
+    private var carouselNavigation: CarouselNavigation? = null
+
     private fun updateButtons(lastPage: Boolean) {
         findViewById<TextView>(ViewIds.done_tv).setText(
             if (lastPage) R.string.done else R.string.next
@@ -39,15 +43,46 @@
     }
 
     /**
-     * pageIndex is the last page's index, and the check runs on every scroll frame, where position
-     * is the leftmost visible page. With 3 pages, pageIndex is 2, and the buttons switch to Done
-     * only once position reaches 2.
+     * Moves through the pages of one showFragments call and keeps the buttons in step with them.
+     * The check runs on every scroll frame, where position is the leftmost visible page. With 3
+     * pages, lastPageIndex is 2, and the buttons switch to Done only once position reaches 2.
      */
-    private fun createPageListener(pageIndex: Int) = object : ViewPager.OnPageChangeListener {
+    private inner class CarouselNavigation(
+        private val pager: ViewPager,
+        private val lastPageIndex: Int
+    ) : ViewPager.OnPageChangeListener {
+
+        // Null until the first scroll callback, so that this callback always sets the buttons.
+        private var lastPageReached: Boolean? = null
+
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            pager.removeOnPageChangeListener(this)
+        }
+
+        /** Moves on one page, or returns false when the last page is already reached. */
+        fun goForward(): Boolean {
+            if (lastPageReached == true) return false
+            pager.currentItem = pager.currentItem + 1
+            return true
+        }
+
+        /** Moves back one page, or returns false on the first page or when the pager is hidden. */
+        fun goBack(): Boolean {
+            if (!pager.isShown || pager.currentItem == 0) return false
+            pager.currentItem = pager.currentItem - 1
+            return true
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val isCurrentPage = position == pageIndex
-            updateButtons(isCurrentPage)
-
+            val isLastPage = position == lastPageIndex
+            if (isLastPage != lastPageReached) {
+                lastPageReached = isLastPage
+                updateButtons(isLastPage)
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -72,6 +107,14 @@
         if (fromAppStart) Navigator.getInstance().restartToMainScreen()
     }
 
+    /**
+     * Back undoes one Next or swipe at a time. On the first page, or while the welcome page is
+     * shown in place of the carousel, the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (carouselNavigation?.goBack() != true) super.onBackPressed()
+    }
+
     //region view actions
     override fun showWelcomePage(visible: Boolean) {
         // The view named tabs is the welcome title, animated only when shown, and the feature
@@ -90,14 +133,9 @@
 
     override fun onViewReady() {
         findViewById<TextView>(ViewIds.done_tv).setOnClickListener {
-            // The button's role is read back from its label. While it reads Next it advances the
-            // pager one page, and any other label closes the screen, so updateButtons alone
-            // decides what a tap does.
-            if (findViewById<TextView>(ViewIds.done_tv).text == getString(R.string.next)) {
-                findViewById<ViewPager>(ViewIds.new_feature_carousel_vp).let { it.currentItem = it.currentItem + 1 }
-            } else {
-                closeScreen()
-            }
+            // The carousel's position decides what a tap does, whatever the label reads. Before
+            // showFragments has run, a tap does nothing.
+            if (carouselNavigation?.goForward() == false) closeScreen()
         }
         findViewById<TextView>(ViewIds.skip_tv).setOnClickListener {
             closeScreen()
@@ -106,10 +144,11 @@
 
     override fun showFragments(screens: Array<Fragment>) {
         val pager = findViewById<ViewPager>(ViewIds.new_feature_carousel_vp)
+        // The navigation of an earlier call knows only the earlier pages, so it is detached first.
+        carouselNavigation?.detach()
         pager.adapter = ScreensPagerAdapter(supportFragmentManager, screens)
-        // A new listener is added on each call, and screens.size - 1 is the last page index, 0 for
-        // a single page.
-        pager.addOnPageChangeListener(createPageListener(screens.size - 1))
+        // screens.size - 1 is the last page index, 0 for a single page.
+        carouselNavigation = CarouselNavigation(pager, screens.size - 1).also { it.attach() }
         // The tab indicator is attached only when there is more than one page to switch between.
         if (screens.size > 1)
             setupTabs(pager)
